Anyone who only needs the joined city game ids has to dig through the query result themselves: check whether the top object came back null, fetch its node list and read each node's cityGameId. The result should offer those ids directly, with an empty answer when there is nothing.

Today CityGamesMineData exposes only getAllActivitiesCitygameusers(), and that value may be null. The field is declared nullable, and the Mapper stores whatever readObject returns without checking it. To reach the ids, a caller has to check for that null, call getNodes() and then call getCityGameId() on each node. The rest of the program does exactly this by hand. Every caller that wants only the ids repeats the same navigation and the same null check. Forgetting the check fails with a NullPointerException when the server sends a null object.

I want to add one accessor on CityGamesMineData that returns the ids as a list, in response order. It belongs on the data class and not on AllActivitiesCitygameusers, because only the data class can absorb the null top object. An accessor on the inner class would still leave the null check with the caller. The ids stay typed as Object, as cityGameId already is, because the BIGINT scalar adapter decides their runtime type. The accessor reads the final fields directly. It returns an unmodifiable list, matching the read-only style of valueMap(). When the top object is null it returns Collections.emptyList(). The list needs java.util.ArrayList, so that import comes with it.

The node list itself is checked non-null by its constructor, but its elements are not. readList maps each item through readObject, which probably yields null for a null list entry. The accessor therefore skips null nodes rather than throwing. A node that does exist always has a non-null cityGameId, because CityGamesMineNode's constructor enforces it. Existing getters, the mappers and the request side stay as they are, so current callers keep compiling and get the same results.

Take a response whose allActivitiesCitygameusers is null. Today getAllActivitiesCitygameusers() returns null, and calling getNodes() on it throws. With the new accessor, the same data gives an empty list. Now take nodes carrying cityGameId 5 and 9. The accessor gives [5, 9] in that order, and a null entry between them is simply left out. A test should pin down these three cases: a null top object, ordering, and null entries. It should also check that the returned list rejects modification.

@@ -24,6 +24,7 @@
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 import com.apollographql.apollo.api.internal.Utils;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -198,6 +199,23 @@
       return allActivitiesCitygameusers;
     }
 
+    /**
+     * The cityGameId of every node, in response order. Null nodes are skipped, and the list is
+     * empty when allActivitiesCitygameusers came back null. The returned list is read-only.
+     */
+    public List<Object> getCityGameIds() {
+      if (allActivitiesCitygameusers == null) {
+        return Collections.emptyList();
+      }
+      final List<Object> ids = new ArrayList<>(allActivitiesCitygameusers.nodes.size());
+      for (CityGamesMineNode node : allActivitiesCitygameusers.nodes) {
+        if (node != null) {
+          ids.add(node.cityGameId);
+        }
+      }
+      return Collections.unmodifiableList(ids);
+    }
+
     @Override
     public ResponseFieldMarshaller marshaller() {
       // Every call throws, so this data cannot be written out through a marshaller.
